On the search "more" screen, emptying the search box does not stop a running search, so its late results can reappear under an empty box. Starting a new search also empties the data while old rows stay on screen. Emptying should discard running searches, and a new search should immediately hide the previous list or no-result message.

The list's backing data is emptied in two places, and each does only half the job. When the edit text becomes empty, afterTextChanged clears results and calls updateResultView(false), but leaves searchSeq alone. When a search starts, searchByType bumps searchSeq and clears results, but never refreshes the view. As its comment says, searchSeq is what loaded callbacks compare with the value they captured, so a clear that does not bump it leaves a running search looking current.

Take a search for "ab" that runs with searchSeq at 1. If the user wipes the box before it finishes, results is emptied but searchSeq stays 1, so the callback still matches and its rows come back under an empty box. With the counter bumped on that path it becomes 2, and the late "ab" results are dropped. For the other path, say 10 rows are showing and a search for "abc" starts: results drops to 0 entries at once, while nothing in searchByType tells the adapter. Until the callback arrives the old 10 rows can still be touched or scrolled against an empty list. A tap probably looks the row up in results by position and would then fail; that lookup still has to be checked.

I prefer one private method that does all three steps, bump, clear and refresh, called from both places. Adding the missing line to each would also work, but the two copies could then drift apart. Calling only notifyDataSetChanged at search start would cure the mismatch yet leave an earlier no-result message up during the new search, so I reuse updateResultView(false), which hides both. The visible cost is that the list area, its header included, is blank until the new results arrive.

The bump has to stay ahead of the dispatch in searchByType, so that the new search captures the new value; resetting before the searchType branches keeps that order. The comment on searchSeq credits only searchByType with bumping it, so it needs correcting. Tests should pin down that a callback arriving after the text is emptied adds nothing, that a search begun after such a clear still delivers its results, and that starting a second search hides the first one's rows before any callback runs.

@@ -77,8 +77,8 @@
      */
     private int searchType;
     /**
-     * Generation counter bumped by every searchByType call. Callbacks compare it with the value
-     * they captured when their request began.
+     * Generation counter bumped by every searchByType call and whenever the edit text is emptied.
+     * Callbacks compare it with the value they captured when their request began.
      */
     private int searchSeq;
 
@@ -171,11 +171,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text empties the list and hides both the list and the no-result
-                // panel.
+                // Clearing the text also drops a search that is still running, so its results
+                // cannot show up under an empty box.
                 if (TextUtils.isEmpty(keywordEdt.getText().toString())) {
-                    results.clear();
-                    updateResultView(false);
+                    resetResults();
                 }
             }
         });
@@ -245,14 +244,24 @@
         }
     }
 
+    /**
+     * Makes callbacks of running searches stale, empties the list, and hides both the list and the
+     * no-result panel. The view is refreshed here so that the adapter never shows rows that
+     * results no longer holds.
+     */
+    private void resetResults() {
+        searchSeq++;
+        results.clear();
+        updateResultView(false);
+    }
+
     private void searchByType(String keyword) {
         DeviceUitl.hideSoftInput(keywordEdt);
         adapter.setKeyword(keyword);
-        // Bumping the counter before clearing makes callbacks of older searches stale. If a search
-        // for "a" runs with seq 1 and a search for "ab" then starts, seq becomes 2 and the late
-        // "a" results are dropped.
-        searchSeq++;
-        results.clear();
+        // Resetting before the dispatch makes callbacks of older searches stale. If a search for
+        // "a" runs with seq 1 and a search for "ab" then starts, seq becomes 2 and the late "a"
+        // results are dropped.
+        resetResults();
         if (searchType == 3) {
             searchChatLogs(keyword);
         } else if (searchType == 1) {
